The reader can start a find-in-book search programmatically, for example from a looked-up word, but it keeps no record of what was searched. Once a search finishes, nothing can bring the same term back. Add a way for callers to ask whether a previous term is known and to run that term again without retyping it. A blank request should not erase the known term. Stopping the search add-on should forget it, so an old term never comes back after the user has left search. Existing search calls must behave exactly as they do now.

Today `startSearch` switches the reader into `SEARCH_BAR` mode and places the bar at the bottom of the screen. It then trims the incoming text and passes it straight to `mSearchBar.searchBook`. The trimmed term is used once and then dropped. Nothing in the add-on remembers it. A caller that wants to repeat the search has to keep the word itself, and only the code that first produced it, such as a lookup word in the main view, has it to hand. The add-on is the natural owner of "the last term searched", because every programmatic search goes through `startSearch`.

I plan to keep that term in a new private field, `mLastSearchText`. It is null when nothing is known. `startSearch` stores the trimmed term before calling `searchBook`. Two public methods go on top of that. `hasLastSearch` reports whether a term is known. `repeatLastSearch` runs `startSearch` again with the stored term and returns whether it did anything. Routing the repeat through `startSearch` means the bar is positioned, attached and shown, the scrubber is hidden, and the reading mode is set in exactly the way a fresh search does it. No layout logic is copied.

I considered reading the term back from `mSearchBar.searchBox` instead of keeping a field. The box reflects what the user typed, not what `startSearch` searched. `startSearch` already deliberately looks at the box text only to decide on the buttons, and at `theSearchText` for the search itself. The box can also be emptied by `clearSearchText` in `onStop`. A separate field keeps the meaning precise: it is the last term handed to `searchBook` through this entry point.

Blank input needs care. `startSearch("   ")` trims to an empty string. That empty string still goes to `searchBook`, as it does now, because I do not want to change what existing callers get. It does not overwrite the remembered term, though. A repeat after a stray blank request therefore still has something useful to run. Storing only non-empty strings also means `hasLastSearch` never reports a term that would search for nothing.

Forgetting the term belongs in `onStop`. That method already clears the typed text and returns the reader to `PURE_READING`, so it is the point where the user has left search. I clear the field before the `isShown` check rather than inside it. A stop that arrives while the bar is already hidden should still forget the term. The field is a single assignment with no view access, so this adds no risk. `onHide` and `onScroll` leave the term alone. They only put the bar away temporarily and do not clear the typed text either. I am also updating the `onStop` comment, and the `mSearchBar` comment, which claims every method below dereferences the bar. `hasLastSearch` does not, and neither do the empty methods such as `onColorChange`, so that claim is already false.

Take `startSearch(" needle ")`. Today it calls `searchBook("needle")` and keeps nothing. With the new state it calls `searchBook("needle")` and sets `mLastSearchText` to "needle". A later `repeatLastSearch()` calls `startSearch("needle")` and returns true. If `startSearch("  ")` comes next, `searchBook("")` runs as before, and `mLastSearchText` stays "needle". After `onStop`, `hasLastSearch()` is false and `repeatLastSearch()` returns false without touching the bar.

The order of calls matters for one case. `repeatLastSearch` reaches `mSearchBar` through `startSearch`, so it still requires `onCreate` to have run, like every other operation here. `hasLastSearch` can be called at any time. Because the field is only set inside `startSearch`, which already needs `onCreate`, `repeatLastSearch` can never be called with a stored term before the bar exists. The existing calls to `startSearch` from the main view and from the find-in-book test keep the same signature and the same effect on the bar.

A test should pin down several things. Searching " needle " makes `hasLastSearch` true, and a repeat searches "needle" again. A blank search leaves the remembered term unchanged. `onStop` makes `hasLastSearch` false whether or not the bar was shown. `repeatLastSearch` with nothing remembered returns false and leaves the reading mode as it was.

@@ -38,10 +38,16 @@
 	private ReaderCommonUIConstants mUIConstants;
 	
 	/**
-	 * Built in onCreate; every method below dereferences it, so any call before onCreate throws a
-	 * NullPointerException.
+	 * Built in onCreate; every method below except hasLastSearch dereferences it, so any other
+	 * call before onCreate throws a NullPointerException.
 	 */
 	private AddOnSearchBar mSearchBar;
+
+	/**
+	 * The trimmed, non-blank term of the last search started through startSearch, or null when
+	 * none is remembered. Cleared by onStop.
+	 */
+	private String mLastSearchText;
 
 	private AddOnManager mAddOnManager;
 
@@ -192,9 +198,10 @@
 	}
 	/**
 	 * Also clears the typed text, so the next onClick finds an empty box and hides the buttons
-	 * again.
+	 * again. The remembered search term is forgotten even when the bar is not shown.
 	 */
 	public void onStop() {
+		mLastSearchText = null;
 		if (mSearchBar.isShown()) {
 			mSearchBar.cancelSearch();
 			mSearchBar.clearSearchText();
@@ -252,8 +259,11 @@
 			mSearchBar.hideSearchButtons();
 		
 		// The term is trimmed before the search, so leading and trailing spaces never reach
-		// searchBook.
-		mSearchBar.searchBook(theSearchText.trim());
+		// searchBook. A blank term leaves the remembered one in place.
+		String searchText = theSearchText.trim();
+		if (searchText.length() > 0)
+			mLastSearchText = searchText;
+		mSearchBar.searchBook(searchText);
 	}
 	
 	/**
@@ -275,4 +285,25 @@
 	{
 		mSearchBar.lrpSyncPending = true;
 	}
+
+	/**
+	 * Reports whether a term from an earlier startSearch is remembered and can be repeated.
+	 */
+	public boolean hasLastSearch()
+	{
+		return mLastSearchText != null;
+	}
+
+	/**
+	 * Runs the remembered term again through startSearch, so the bar is placed and shown as for
+	 * a fresh search.
+	 * @return false, doing nothing, when no term is remembered
+	 */
+	public boolean repeatLastSearch()
+	{
+		if (mLastSearchText == null)
+			return false;
+		startSearch(mLastSearchText);
+		return true;
+	}
 }
